The fast mode check can repeat itself every five seconds, but the manager gives callers no way to begin or end it. Screens need to turn this polling on and off cleanly, without duplicate polls piling up or checks continuing after nobody needs them.

The fastModePoller runnable is built to keep itself alive: its comment says it re-posts on the main handler every 5000 ms until verifyFastMode returns 200, and that the first post has to come from a caller. So the repeating half exists, while starting and ending it are left to whoever reaches into the public field. There is no operation that ends the loop early. As long as the status is something else, such as the 202 at the end of verifyFastMode, the checks go on even if the screen that wanted them has closed. The callers I know of in the listeners just compare verifyFastMode with 200 directly, so nothing there depends on how polling begins.

I want a start and a stop on the manager itself, both acting on the existing runnable. Start first removes any pending check and then posts a new one, because a plain post would add a second loop beside the first. I considered a running flag tested inside the runnable, but the field is public and someone may already post it directly; a flag that defaults to off would quietly break that use. Removing the callback leaves the runnable, its 5000 ms delay and its end condition alone.

Take two starts, one at 0 ms and one at 2000 ms, with the status staying at 202. If a caller posts the runnable by hand today, both chains survive and checks fall at roughly 0, 2000, 5000, 7000, 10000 and 12000 ms. With the new start, the check pending for 5000 ms is dropped, so they fall at roughly 0, 2000, 7000 and 12000 ms. A stop at 8000 ms then cancels the one due at 12000 ms, and nothing follows.

Threading is the one real limit. If stop is called from another thread while a check is running on the main looper, that check can still re-post itself afterwards, so both methods should ask for the main thread. If the first check gives 200, the loop ends at once and a caller has to start it again later; that is the existing end condition. Calling stop with nothing pending is harmless. A test should pin down that two starts leave a single pending check, that stop leaves none, and that a start after a stop works again. The comment on the runnable also has to change, since it would otherwise still tell callers to post it themselves.

@@ -77,8 +77,9 @@
     public Context appContext;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Re-posts itself on the main handler every 5000 ms until verifyFastMode returns 200. It is
-     * only re-posted from inside run, so the first post has to come from a caller.
+     * Re-posts itself on the main handler every 5000 ms until verifyFastMode returns 200 or
+     * stopFastModePolling removes it. Use startFastModePolling for the first post, so that only
+     * one poll is pending at a time.
      */
     public Runnable fastModePoller = new Runnable() {
 
@@ -461,4 +462,21 @@
         return 202;
     }
 
+    /**
+     * Starts polling verifyFastMode, with the first check posted without delay. A pending check is
+     * dropped first, so repeated calls do not add up. Call it on the main thread.
+     */
+    public void startFastModePolling() {
+        stopFastModePolling();
+        this.handler.post(this.fastModePoller);
+    }
+
+    /**
+     * Drops the pending check, if any. Call it on the main thread, because a check running there
+     * during a call from another thread could still re-post itself.
+     */
+    public void stopFastModePolling() {
+        this.handler.removeCallbacks(this.fastModePoller);
+    }
+
 }
